A switch object cannot say which of its numeric properties and its AG mode were actually supplied. The has_ flags for domain, role, operational status and chassis type are raised only by the setters, so a switch filled from a "SWITCH_INFORMATION" response looks as if nothing was set. AG mode has no flag at all, so an explicit "false" looks like a missing value. Callers need to ask whether each of these five properties holds a supplied value, clear it again, and get answers after both setters and response mapping. A mapping whose response lacks a key should report that property as not supplied.

Today the class keeps four has_ booleans beside the short fields _Domain, _SwitchRole, _OperationalStatus and _ChassisType. Each is raised inside its setter and nowhere else. mapProperties assigns the four short fields directly, so every flag keeps whatever it had before the mapping. On a fresh object that means all four stay false after a full, successful mapping. The flags are protected and no method reads them, so no caller can learn anything from them.

_AGEnabled has no companion flag at all, and its own comment says so: a default false cannot be told apart from a stored false. mapProperties stores it through setAGEnabled with "true".equals(...) on the "isAGEnabled" value. A missing key, a null, an explicit "false" and a value such as "TRUE" all end up as the same false.

That is the gap I want to close. The flags already exist for exactly this purpose. They are simply never kept up to date by the main way this object gets filled, and they cannot be queried. I want each of the five properties (domain, switch role, operational status, chassis type, AG mode) to carry a flag that three things keep consistent: the setter raises it, mapProperties sets it from the response, and a new unset operation clears it. A public isSet query reports the flag.

For the mapping, the natural rule is that a flag follows whether the response carried the key. I read each raw value into a local String first, hand it to the same converter as today with the same fallback argument (1 for the domain, 0 for status and chassis type, convertSwitchRole for the role), store the result exactly as now, and then set the flag to whether the raw value was non-null. The stored values do not change for any input. Only the flags are new.

A present key therefore raises the flag, and a missing key clears it, even if a setter had raised it earlier. I choose clearing over leaving the flag alone because mapProperties overwrites the field with the fallback in that case anyway. If the old flag survived, the object would claim a supplied value for a number that is really the converter's fallback. The flag must describe the field as it stands after the mapping, not the object's history.

One case the flag cannot cover is a key that is present but does not parse, such as "swDomain" mapped to "abc". ConvertTypeUtil.convertToShort probably falls back to its second argument for that input. That still has to be checked, and I do not want to copy its parsing here. In that case the flag is true while the value is the fallback. I will say in the comments that the flag means "supplied by the response", not "parsed successfully". Anything stricter belongs in the converter.

For AG mode I add has_AGEnabled next to _AGEnabled and change setAGEnabled to raise it, so it behaves like the four short setters. mapProperties keeps calling setAGEnabled, as its comment above the setter says. Right after that call it sets has_AGEnabled from whether "isAGEnabled" was present. I keep the setter call rather than writing the field directly because LocalSwitchDataImpl extends this class and may rely on the setter running. Overwriting the flag after the call is what lets a missing key end up as not supplied, even though the setter itself always raises it.

The unset methods clear the flag and return the value to the field default a fresh object would have: 0 for the shorts and false for AG mode. I reset the value and not only the flag, so a pair of isSet false and some old number cannot leak through the getters. I use the field default and not the mapping fallback of 1 for the domain, because unset means "as if never set", and a new SwitchImpl holds 0 there. unsetAGEnabled writes _AGEnabled directly instead of calling setAGEnabled(false), since going through the setter would raise the flag it is meant to clear.

I considered flags for the string and object properties too. Those fields already say "absent" by being null: a missing key stores null, and an unset NetworkConfig stays null. A flag would only repeat that, so I leave them alone. _Vendor is always overwritten with "Unknown" and is never read from the map, so it has nothing to report either.

Two examples. Take a sub-map that holds only "swDomain" mapped to "5" and "isAGEnabled" mapped to "false". Today _Domain becomes whatever convertToShort gives for "5", probably 5, and _AGEnabled is false. All four has_ flags stay false on a fresh object, and no AG flag exists. With the new lines the values are the same. isSetDomain() returns true. isSetSwitchRole(), isSetOperationalStatus() and isSetChassisType() return false, since those keys are missing. isSetAGEnabled() returns true while getAGEnabled() stays false.

Second example: a switch built through the setters, as the fabric builder does with setDomain and setSwitchRole, is later mapped from a sub-map without "swRole". Today has_SwitchRole stays true even though _SwitchRole now holds whatever convertSwitchRole returns for null. After the change has_SwitchRole becomes false and isSetSwitchRole() says so. A response map without "SWITCH_INFORMATION" still returns before touching anything, so values and flags from setters survive that case, as they do today.

The caller-visible changes are these: five new public isSet methods and five unset methods, setAGEnabled now raising a flag, and mapProperties now setting all five flags, including clearing ones a setter had raised. The getters, setters and mapped values behave as before, so the builder's setter calls compile and store the same values. The new method names must still be checked against LocalSwitchDataImpl in case it already declares something with the same signature. None of the new methods go into the Switch interface, so other implementations are untouched.

Comments need mending in three places. The file header says mapProperties leaves every flag as it was. The comment on has_Domain says only setDomain raises it. The comment on _AGEnabled says it has no companion. Each becomes false with this change, and I rewrite them to describe the new rules. The comment about each numeric field's fallback argument stays true and stays in place.

A test should pin down several things. A fresh object reports all five isSet queries as false. Each setter makes its query true. Each unset makes it false again and returns the getter to 0 or false. A mapping with all keys present raises all five flags. A mapping without a key clears a flag a setter had raised, while the value still equals the converter's fallback. An explicit "isAGEnabled" of "false" gives isSetAGEnabled() true and getAGEnabled() false. A response without "SWITCH_INFORMATION" leaves flags raised by setters intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one switch's properties in plain fields and fills them from the "SWITCH_INFORMATION"
  * sub-map of a response map in mapProperties. Four short-valued properties (domain, role,
- * operational status, chassis type) have setters that also raise a matching has_ flag, while the
- * string, object and AG setters have no flag. mapProperties writes the fields directly instead of
- * going through the setters, so it leaves every has_ flag as it was.
+ * operational status, chassis type) and the AG flag carry a matching has_ flag that tells a
+ * supplied value apart from a field default or a conversion fallback. A setter raises its flag,
+ * an unset method clears the flag together with the value, and an isSet method reports it.
+ * mapProperties raises each flag when the response carries the key and clears it when the key is
+ * missing. The string and object setters have no flag; a null field means the value is absent.
  */
 package com.obroren.som.fabric.impl;
 
@@ -22,8 +24,10 @@
 
 
     /**
-     * Becomes true only through setDomain; mapProperties assigns _Domain without touching this
-     * flag, and the same holds for the other has_ flags.
+     * Becomes true through setDomain, or through mapProperties when the response carries
+     * "swDomain"; unsetDomain and a mapping without that key clear it. The other has_ flags
+     * follow the same rules for their own setters, keys and unset methods. A flag reports that a
+     * value was supplied, not that it converted without falling back.
      */
     protected boolean  has_Domain;
     protected short  _Domain;
@@ -41,9 +45,10 @@
     protected String  _Vendor;
     protected String  _ElementName;
     /**
-     * Has no has_ companion, so a default false cannot be told apart from an explicitly stored
+     * Paired with _AGEnabled, so a default false can be told apart from an explicitly stored
      * false.
      */
+    protected boolean  has_AGEnabled;
     protected boolean  _AGEnabled;
     
     @Override
@@ -57,6 +62,22 @@
         has_Domain = true;
     }
 
+    /**
+     * Tells whether the domain holds a supplied value rather than the field default.
+     * @return true after setDomain, or after mapProperties found "swDomain".
+     */
+    public boolean isSetDomain() {
+        return has_Domain;
+    }
+
+    /**
+     * Forgets the stored domain and returns it to the field default of 0.
+     */
+    public void unsetDomain() {
+        _Domain = 0;
+        has_Domain = false;
+    }
+
     @Override
     public String getIPV6Address() {
         return _IPV6Address;
@@ -87,12 +108,46 @@
         _SwitchRole = newSwitchRole;;
         has_SwitchRole = true;
     }
+
+    /**
+     * Tells whether the switch role holds a supplied value rather than the field default.
+     * @return true after setSwitchRole, or after mapProperties found "swRole".
+     */
+    public boolean isSetSwitchRole() {
+        return has_SwitchRole;
+    }
+
+    /**
+     * Forgets the stored switch role and returns it to the field default of 0.
+     */
+    public void unsetSwitchRole() {
+        _SwitchRole = 0;
+        has_SwitchRole = false;
+    }
     
     /**
-     * mapProperties also calls this setter to store the parsed AG flag.
+     * mapProperties also calls this setter to store the parsed AG flag, and then sets
+     * has_AGEnabled from whether the response carried "isAGEnabled".
      */
     public void setAGEnabled(boolean agstatus) {    	
     	_AGEnabled = agstatus;
+    	has_AGEnabled = true;
+    }
+
+    /**
+     * Tells whether AG mode holds a supplied value rather than the field default.
+     * @return true after setAGEnabled, or after mapProperties found "isAGEnabled".
+     */
+    public boolean isSetAGEnabled() {
+        return has_AGEnabled;
+    }
+
+    /**
+     * Forgets the stored AG mode and returns it to the field default of false.
+     */
+    public void unsetAGEnabled() {
+        _AGEnabled = false;
+        has_AGEnabled = false;
     }
     @Override
     public boolean getAGEnabled() {
@@ -140,6 +195,22 @@
         has_OperationalStatus = true;
     }
 
+    /**
+     * Tells whether the operational status holds a supplied value rather than the field default.
+     * @return true after setOperationalStatus, or after mapProperties found "SwitchStatus".
+     */
+    public boolean isSetOperationalStatus() {
+        return has_OperationalStatus;
+    }
+
+    /**
+     * Forgets the stored operational status and returns it to the field default of 0.
+     */
+    public void unsetOperationalStatus() {
+        _OperationalStatus = 0;
+        has_OperationalStatus = false;
+    }
+
     @Override
     public short getChassisType() {
         return _ChassisType;
@@ -149,6 +220,22 @@
     public void setChassisType(short newChassisType) {
         _ChassisType = newChassisType;;
         has_ChassisType = true;
+    }
+
+    /**
+     * Tells whether the chassis type holds a supplied value rather than the field default.
+     * @return true after setChassisType, or after mapProperties found "swType".
+     */
+    public boolean isSetChassisType() {
+        return has_ChassisType;
+    }
+
+    /**
+     * Forgets the stored chassis type and returns it to the field default of 0.
+     */
+    public void unsetChassisType() {
+        _ChassisType = 0;
+        has_ChassisType = false;
     }
 
     @Override
@@ -190,19 +277,31 @@
         _Vendor = "Unknown";
         // Each numeric field passes its own second argument to ConvertTypeUtil.convertToShort: 1
         // for the domain, 0 for status and chassis type.
-        _Domain = ConvertTypeUtil.convertToShort((String)thisSubResponse.get("swDomain"), (short)1);
-        _SwitchRole = ConvertTypeUtil.convertSwitchRole((String)thisSubResponse.get("swRole"));
-        _OperationalStatus = ConvertTypeUtil.convertToShort((String)thisSubResponse.get("SwitchStatus"),(short)0);
-        _ChassisType = ConvertTypeUtil.convertToShort((String)thisSubResponse.get("swType"),(short)0);
+        // Each has_ flag follows whether the response carried the key: a present key raises it, a
+        // missing key stores the fallback and clears it, even if a setter had raised it before.
+        String domainValue = (String)thisSubResponse.get("swDomain");
+        _Domain = ConvertTypeUtil.convertToShort(domainValue, (short)1);
+        has_Domain = domainValue != null;
+        String roleValue = (String)thisSubResponse.get("swRole");
+        _SwitchRole = ConvertTypeUtil.convertSwitchRole(roleValue);
+        has_SwitchRole = roleValue != null;
+        String statusValue = (String)thisSubResponse.get("SwitchStatus");
+        _OperationalStatus = ConvertTypeUtil.convertToShort(statusValue,(short)0);
+        has_OperationalStatus = statusValue != null;
+        String chassisValue = (String)thisSubResponse.get("swType");
+        _ChassisType = ConvertTypeUtil.convertToShort(chassisValue,(short)0);
+        has_ChassisType = chassisValue != null;
         // String values are copied without conversion, so a missing key stores null, and a
         // non-String value makes the cast throw ClassCastException.
         _IPV6Address = (String)thisSubResponse.get("swEtherIPV6");
         _FirmwareVersion = (String)thisSubResponse.get("swFWVersion");
         _ElementName = (String)thisSubResponse.get("swName");
         _WWN = (String)thisSubResponse.get("swWwn");
-        // A missing "isAGEnabled" key leaves AG mode disabled; only the exact, case-sensitive
-        // "true" enables it.
-        setAGEnabled("true".equals((String)thisSubResponse.get("isAGEnabled")));
+        // A missing "isAGEnabled" key leaves AG mode disabled and not supplied; only the exact,
+        // case-sensitive "true" enables it, while any present value marks it as supplied.
+        String agValue = (String)thisSubResponse.get("isAGEnabled");
+        setAGEnabled("true".equals(agValue));
+        has_AGEnabled = agValue != null;
 }
 
 
